The cart tests are too lenient about the requests the screen sends. The checkout check is matched by path suffix and the last match is kept, so a duplicate or a look-alike path goes unnoticed. The count raise takes whichever matching call comes first. Checkout also never proves the unselected goods is left out. Each click should be shown to send exactly one request, and only for the selected goods.

In the checkout test, the request to CHECK_PAY_IN_CART is found by a loop over server.getCalls(). The loop accepts any call whose path ends with the endpoint's URI path, and it overwrites check on every match. The comment even says so: it keeps the last matching call in case the check was sent more than once. Any endpoint whose path merely ends with the same segments would also count. A screen that fires the check twice for one tap would pass too. The test then only asserts that cartinfo contains "262", so a cartinfo that also carries the unselected Stove, rec_id 263, would slip through. The Intent extra is already checked to be exactly [{"rec_id":"262"}], but the request to the server is what actually decides the payment check. That is a gap.

The raise test has the same looseness in a different form. It filters calls by exact path, which is right, but it takes findFirst and only asserts the result is not null. Two raise requests for one click on btn_add would raise the count twice on the server. The test would still pass as long as the first one carried cate "0", rec_id "262" and product_id "71".

I want both lookups to match the endpoint path exactly, as the file's header promises. I want them to collect every matching call and assert there is exactly one, then read that single call. For checkout I also add the converse of the existing contains check: cartinfo must not mention "263". I use assertEquals(false, …) rather than importing another assertion. The file already writes assertEquals(null, …) in the same spirit, and this keeps the change inside the two tests. I considered only swapping endsWith for equals and keeping the overwrite loop. That would still hide a repeated send, so counting is the better fix.

Nothing is loosened. assertNotNull(check) and assertNotNull(add) become assertEquals(1, size), which is strictly stronger. The assertions on cartinfo, cate, rec_id and product_id all stay. Timing is safe for checkout because the wait is for the started activity. That only happens after the CHECK_PAY_IN_CART reply, so the call is already recorded. The raise test waits for the 160.00 total, which likewise follows the reply. For the collection I use java.util.List and Collectors by full name, matching how the file already spells out java.net.URI inline.

With the stubbed cart, checkout now sends one call to the check path. Its cartinfo names 262 and not 263, so the test passes as before. If the screen sent the check twice, today's loop would keep the second call and pass, but the new count of 2 fails. If cartinfo listed both 262 and 263, today's contains("262") holds, while the new assertion on "263" fails. For the raise, one click gives one recorded call and a size of 1. A duplicate would give 2 and fail where findFirst used to pass.

@@ -75,13 +75,17 @@
         assertEquals(EquipOrderEnterActivity.class.getName(), next.getComponent().getClassName());
         // Only the selected goods is passed on; Stove, which is unselected, is left out.
         assertEquals("[{\"rec_id\":\"262\"}]", next.getStringExtra("JSON"));
-        StubServer.Call check = null;
-        // Keeps the last matching call in case the check was sent more than once.
+        // The path must equal the endpoint's own path, and one click must send exactly one check.
+        String checkPath = java.net.URI.create(C.CHECK_PAY_IN_CART).getPath();
+        java.util.List<StubServer.Call> checks = new java.util.ArrayList<>();
         for (StubServer.Call call : server.getCalls()) {
-            if (call.path.endsWith(java.net.URI.create(C.CHECK_PAY_IN_CART).getPath())) check = call;
+            if (call.path.equals(checkPath)) checks.add(call);
         }
-        assertNotNull(check);
+        assertEquals(1, checks.size());
+        StubServer.Call check = checks.get(0);
         assertTrue(check.form.get("cartinfo").contains("262"));
+        // Stove, rec_id 263, is unselected and must not be part of the check either.
+        assertEquals(false, check.form.get("cartinfo").contains("263"));
     }
 
     @Test
@@ -106,8 +110,11 @@
         // A row built after the reply shows the raised count, 1 + 1 = 2.
         assertEquals("2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNum)).getText().toString());
         String path = java.net.URI.create(C.CART_LIST_ITEM_ADD_REMOVE).getPath();
-        StubServer.Call add = server.getCalls().stream().filter(c -> c.path.equals(path)).findFirst().orElse(null);
-        assertNotNull(add);
+        // One click on the plus button must send exactly one raise.
+        java.util.List<StubServer.Call> adds = server.getCalls().stream().filter(c -> c.path.equals(path))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, adds.size());
+        StubServer.Call add = adds.get(0);
         // cate "0" is sent for this raise, together with the row's rec_id and product_id.
         assertEquals("0", add.form.get("cate"));
         assertEquals("262", add.form.get("rec_id"));
